A UMD_TEI asset accepts any well-formed XML as its content. An HTML page or a metadata record uploaded by mistake is stored as the "tei" datastream. On the first upload it also gets both TEI disseminators. After that, hasTEI reports the object as having TEI and getTEI hands the wrong document to every consumer. On a later upload the bad file silently replaces a good essay. Uploads should be refused, with a clear message, unless the document is a single TEI essay with a header and a text body. A refused upload must leave the object exactly as it was.

Today uploadContentItem reads the incoming stream with a SAXReader, with external entities switched off. A DocumentException is turned into a FedoraAPIException with the text "Error parsing object XML.", and the parsed document goes straight to setTEI. The only thing checked is that the bytes are well-formed XML. Nothing looks at what the XML is. A file whose root is html, or some unrelated record format, passes the parser just as easily as a real essay.

This matters more here than for a generic datastream because of what setTEI does with the document. When hasTEI is false it adds the "tei" datastream and both disseminators, umd-bdef:tei and umd-bdef:umam. From then on hasTEI answers true, because it looks for the getTEI method under umd-bdef:tei. So one wrong upload permanently marks the object as a TEI essay, and getTEI serves whatever was uploaded. When hasTEI is already true, setTEI calls modifyDatastream, and a wrong file overwrites the existing essay with no warning.

The existing comment in uploadContentItem already states the property I want to extend. Parsing finishes before any datastream is touched, so invalid XML leaves the object unchanged. The natural place for a content check is therefore the same spot: after reader.read has produced doc and before setTEI is called. If the check fails there, neither addDatastream nor modifyDatastream nor addDisseminator runs, and the object keeps its previous state in both branches of setTEI.

I consider putting the check inside setTEI instead, since both entry points end up there. I decide against it. setTEI is public and probably receives documents that are built in code rather than uploaded. I can't tell what it does today with a null document. Validating there would change results for callers who never asked for it. The user-facing path that accepts arbitrary bytes is uploadContentItem, so that is where the rule belongs. setTEI stays as it is, and I leave its comment about keeping the datastream and disseminators in step untouched because it remains true.

What counts as TEI needs to be decided narrowly enough to catch mistakes without rejecting real essays. I accept a root element whose local name is TEI (the current form) or TEI.2 (the older form). I compare local names with Element.getName(), which ignores any prefix or namespace. That way a namespaced document, a prefixed one and an un-namespaced one are all treated alike, and I don't have to hard-code a namespace string. teiCorpus is deliberately not accepted. The class describes this asset as a single essay in one datastream, and a corpus is a different shape of content.

Beyond the root, I require the structure every TEI document must have. The root needs a teiHeader child, the teiHeader needs a fileDesc child, and the root needs a text child. I don't validate against a schema. There is no schema in this class, and pulling one in would be far heavier than the problem calls for. The structural check is enough to separate an essay from a stray HTML page or a metadata record. Order of children and anything deeper are left alone, so valid but unusual essays still pass.

For the child lookup I write a small helper that walks parent.elements() and compares getName(). I could use dom4j's element(String), which also matches on the local name from getName(), so a document using a "tei:" prefix would pass either way. Iterating with a for-each over Object works whether the library's list is raw or typed, and it needs no new import.

The check is split into two parts. One is a package-level static method that returns null for an acceptable document, or a sentence naming the first problem it finds. The other is a public static boolean wrapper beside getTEI, so code that wants to test a document before uploading, such as a form handler, can ask the question without catching an exception. Returning the reason rather than a bare boolean internally lets the exception tell the user exactly what is wrong: the actual root name, or which required child is missing.

On failure I throw FedoraAPIException, as every other error in this class does. The only constructor the file already uses takes a message and a cause. I don't want to guess at other constructors or pass a bare null that might be ambiguous, so the cause is a DocumentException built from the problem text. That fits well, since the parse failure one block above uses a DocumentException as its cause, and callers that inspect the cause see the same kind of object for both ways an upload can be refused. The message begins "Uploaded XML is not a TEI document." followed by the specific problem.

Two examples make the behaviour concrete. Take an upload of html containing an empty body. Today it parses, and if the object has no TEI yet, setTEI adds the "tei" datastream and both disseminators. Afterwards hasTEI is true and getTEI returns the html document. With the check, findTEIProblem returns "The root element is <html>, expected <TEI> or <TEI.2>." uploadContentItem throws a FedoraAPIException with the message "Uploaded XML is not a TEI document. The root element is <html>, expected <TEI> or <TEI.2>.", and setTEI is never reached.

The second example is a TEI root containing a teiHeader with an empty fileDesc, followed by an empty text element. Both today and afterwards this goes through to setTEI unchanged, and the same datastream and disseminator calls happen as before.

The edge cases follow from where the check runs. A document that is not well-formed still fails earlier with "Error parsing object XML.", exactly as now, because the new check only sees documents that parsed. When the object already has TEI, a rejected upload means modifyDatastream is not called, so the existing essay survives. A TEI root whose teiHeader lacks fileDesc is refused with a message naming the teiHeader. A root lacking text is refused with a message naming the root. The public helper treats a null document, or one without a root element, as not TEI and returns false rather than throwing.

Besides the new code, the comment before the setTEI call in uploadContentItem must now mention the TEI check, so that it still describes why a failed upload leaves the object unchanged. The class javadoc should state the content rule, because it is the first place someone writing an uploader will look. The TODO about uploads when content already exists is a separate question of replace-versus-error, and I leave it alone.

A test should pin down several things. A minimal TEI document and a TEI.2 document both pass isTEIDocument. A document using a prefixed TEI namespace also passes. html, teiCorpus, a TEI root without teiHeader, a teiHeader without fileDesc, and a root without text each fail, with the expected problem sentence. Null fails without an exception. With a stubbed APIM, a rejected uploadContentItem should make no datastream or disseminator calls in either the add branch or the modify branch.

@@ -20,9 +20,29 @@
 /**
  * An asset of type UMD_TEI whose only content is the "tei" datastream. It cannot be edited through
  * the UMAM form and has no preview URL.
+ * <p>
+ * Content uploaded through {@link #uploadContentItem} must be a single TEI document: the root
+ * element is TEI or TEI.2, and it holds a teiHeader with a fileDesc, and a text element. Other
+ * well-formed XML is rejected before the object is changed. Only local names are compared, so
+ * namespaced and un-namespaced documents are treated alike.
  */
 public class UMDTeiUMAMObject extends UMAMObjectImpl implements UMAMObject {
   static private Logger log = Logger.getLogger(UMDTeiUMAMObject.class);
+  
+  /**
+   * Local names accepted for the root element of uploaded TEI: TEI for current documents and
+   * TEI.2 for older ones. teiCorpus is not accepted, since this asset holds a single essay.
+   */
+  static private final String[] TEI_ROOT_NAMES = { "TEI", "TEI.2" };
+  
+  /** Local name of the header that every TEI document must carry. */
+  static private final String TEI_HEADER_NAME = "teiHeader";
+  
+  /** Local name of the file description that every TEI header must carry. */
+  static private final String TEI_FILE_DESC_NAME = "fileDesc";
+  
+  /** Local name of the element that holds the body of the essay. */
+  static private final String TEI_TEXT_NAME = "text";
 
   public boolean isUMAMEditable() {
     return false;
@@ -30,6 +50,14 @@
   
   public Document getTEI() throws FedoraAPIException {
     return getXMLDissemination("umd-bdef:tei", "getTEI", null);
+  }
+  
+  /**
+   * Tells whether a document would be accepted as the content of a TEI asset by
+   * uploadContentItem. A null document, or one without a root element, is not TEI.
+   */
+  public static boolean isTEIDocument(Document doc) {
+    return findTEIProblem(doc) == null;
   }
   
   public void uploadContentItem(InputStream inStream, String strContextId) throws FedoraAPIException {
@@ -55,8 +83,16 @@
       throw new FedoraAPIException(error,de);
     }
     
-    // Parsing finishes before any datastream is touched, so invalid XML leaves the object
-    // unchanged.
+    // Well-formed XML that is not a TEI essay is refused here. The cause is a DocumentException,
+    // like the parse failure above, so callers see the same kind of cause for both.
+    String problem = findTEIProblem(doc);
+    if (problem != null) {
+      String error = "Uploaded XML is not a TEI document. " + problem;
+      throw new FedoraAPIException(error, new DocumentException(problem));
+    }
+    
+    // Parsing and the TEI check finish before any datastream is touched, so invalid XML or a
+    // document that is not TEI leaves the object unchanged.
     setTEI(doc);
   }
   
@@ -107,6 +143,57 @@
   } // hasTEI
   
   /**
+   * Returns null if the document looks like a single TEI essay, otherwise a sentence describing
+   * the first problem found. Only the structure every TEI document must have is checked; the
+   * document is not validated against a schema.
+   */
+  static String findTEIProblem(Document doc) {
+    if (doc == null) {
+      return "No document was given.";
+    }
+    Element root = doc.getRootElement();
+    if (root == null) {
+      return "The document has no root element.";
+    }
+    
+    boolean rootOk = false;
+    for (int i=0; i<TEI_ROOT_NAMES.length; i++) {
+      if (TEI_ROOT_NAMES[i].equals(root.getName())) {
+        rootOk = true;
+      }
+    }
+    if (!rootOk) {
+      return "The root element is <" + root.getName() + ">, expected <TEI> or <TEI.2>.";
+    }
+    
+    Element headerElem = findChild(root, TEI_HEADER_NAME);
+    if (headerElem == null) {
+      return "The <" + root.getName() + "> element has no <" + TEI_HEADER_NAME + "> child.";
+    }
+    if (findChild(headerElem, TEI_FILE_DESC_NAME) == null) {
+      return "The <" + TEI_HEADER_NAME + "> element has no <" + TEI_FILE_DESC_NAME + "> child.";
+    }
+    if (findChild(root, TEI_TEXT_NAME) == null) {
+      return "The <" + root.getName() + "> element has no <" + TEI_TEXT_NAME + "> child.";
+    }
+    return null;
+  } // findTEIProblem
+  
+  /**
+   * Finds the first child element with the given local name, ignoring any prefix or namespace,
+   * or returns null if there is none.
+   */
+  static private Element findChild(Element parent, String localName) {
+    for (Object child : parent.elements()) {
+      Element elem = (Element) child;
+      if (elem.getName().equals(localName)) {
+        return elem;
+      }
+    }
+    return null;
+  } // findChild
+  
+  /**
    * Uses the same type string, UMD_TEI, as createAMInfo.
    */
   void createFoxml() throws FedoraAPIException {
